While measuring, the only way to start over is to tap undo once per point, or to stop the drawing entirely. Stopping deletes a new drawing together with its name. For an existing drawing that is being changed, undo cannot get back to where editing began: it keeps shortening a line past the original shape. Users need a single action that throws away the geometry drawn so far and leaves the drawing active. A copy should return to the original's shape and style, and a new drawing should be left empty. The name typed so far should be kept.

The manager holds one active drawing, found through the edited geometry id. When an existing drawing is being changed, the original is found through the original geometry id. Geometry only moves one step at a time. addPoint appends a coordinate, and removeLastPoint drops the last one. The exception is a copy of a point, where removeLastPoint restores the original's bytes. The only other exit is stopDrawing, which deletes the working row and clears both ids. For a new drawing that row is the drawing itself, so its label goes with it.

Take a new drawing turned into a polygon. convertToPolygon stores the ring A, B, C, A with type 77. Emptying it with removeLastPoint takes four calls: A, B, C, then A, B, then A, then nothing. On the last step applyStyle returns at once because there is no geometry, so the type stays at 206. For a copy of a five-coordinate line with two points added, removeLastPoint goes from seven coordinates to six, then five, then four, and nothing stops it at the original. So there is no way to return exactly to the starting shape.

I want one public method, resetDrawing, that works on the active drawing in one step. If there is an original, the drawing gets the original's geometry bytes and its style, rank and type. Otherwise the geometry is set to null. In both cases the drawing is saved and an update is broadcast, like the other mutators. The label is left alone, because the fragment keeps its own text field in step with it through setDrawingName. Wiping the label would leave the field showing something that is no longer stored.

The type needs care in the empty case. Since applyStyle ignores a feature with no geometry, resetting a polygon by only nulling the bytes would leave featureType at 77. addPoint would then refuse every new point. So for a new drawing I clear the type and rank to 0 and the style json to null. These are probably what createDrawing leaves them at, since it never sets them. After that, addPoint sees no geometry, takes the point path with style 206, and drawing carries on normally.

For the copy case, applyStyle already copies style json, rank and featureType from the original, in its matching branch. Rather than write those three assignments a second time, I move them into a private copyStyle helper. Both applyStyle and the reset use it. The condition in applyStyle and what it assigns stay the same, so its comment remains true. I also extend the class header comment, which lists the methods that change the active drawing, to describe the reset and what it keeps.

I considered building the reset from existing calls. Looping removeLastPoint cannot stop at the original shape for lines. stopDrawing followed by startDrawingFrom or activateCurrentDrawing gives the working row a new UUID. For a new drawing it also loses the row and its label, and the next activateCurrentDrawing builds a fresh feature. Resetting in place keeps both ids unchanged, so other managers on any Context keep seeing the same drawing.

Edge cases: with no active drawing the method returns without doing anything, matching setDrawingName. For a copy whose original is a point, the result matches what removeLastPoint's restore already produces. For a copy, the restored bytes equal the original's, so hasUnsavedChanges compares equal bytes. It reports false unless the label was changed, which is exactly the part the reset keeps. For a new drawing, nameLocal is untouched and stays null, so it still counts as unsaved, as before.

A test should activate a drawing, add three points, convert to a polygon, and then reset. After that, hasDrawingData should be false and getLength should be 0. A further addPoint should succeed and make hasDrawingData true again, which shows that type 77 no longer blocks it. A second case should start from an existing line, add a point, reset, and check that the geometry bytes equal the original's.

@@ -1,9 +1,11 @@
 /*
  * Edits one drawing at a time, whose id is kept in AppSettings as the edited geometry id, with the
  * original geometry id set when an existing drawing is being changed. activateCurrentDrawing or
- * startDrawingFrom sets up that state; addPoint, removeLastPoint, convertToPolygon and
- * setDrawingName each read the active drawing again from SyncDatabase, change it, save it and
- * broadcast an update. saveDrawing writes the result back, under the original id when there is
+ * startDrawingFrom sets up that state; addPoint, removeLastPoint, convertToPolygon, resetDrawing
+ * and setDrawingName each read the active drawing again from SyncDatabase, change it, save it and
+ * broadcast an update. resetDrawing throws away the geometry drawn so far, going back to the
+ * original's geometry and style for a copy or to no geometry for a new drawing, and keeps the
+ * label. saveDrawing writes the result back, under the original id when there is
  * one, and starts a sync, while stopDrawing deletes the working row and clears both ids. Because
  * the stored ids are the shared state, a new manager on any Context sees the same drawing.
  */
@@ -241,6 +243,34 @@
         broadcastUpdate();
     }
 
+    /**
+     * Throws away the geometry drawn so far while keeping the drawing active. A copy of an
+     * existing drawing goes back to the original's geometry and style; a new drawing is left
+     * without geometry. The label stays either way.
+     */
+    public void resetDrawing() {
+        MapFeature drawing = getActiveDrawing();
+        if (drawing == null) {
+            return;
+        }
+
+        MapFeature originalDrawing = getEditedDrawing();
+        if (originalDrawing != null) {
+            drawing.setGeometryBytes(originalDrawing.getGeometryBytes());
+            copyStyle(originalDrawing, drawing);
+        } else {
+            // applyStyle leaves the type alone without geometry, so it is cleared here; otherwise a
+            // reset polygon of type 77 would keep addPoint from taking new points.
+            drawing.setGeometryBytes((byte[]) null);
+            drawing.featureType = 0;
+            drawing.rank = 0;
+            drawing.setStyleJson(context, null);
+        }
+        SyncDatabase.getInstance(context).saveWorksiteGeometry(drawing);
+
+        broadcastUpdate();
+    }
+
     private MapFeature getActiveDrawing() {
         // Looks the drawing up by the edited geometry id.
         return SyncDatabase.getInstance(context).getWorksiteGeometryById(AppSettings.getEditedGeometryId(context));
@@ -381,9 +411,7 @@
         // type still matches; otherwise the defaults below are used.
         if (editedDrawing != null && (editedDrawing.getGeometry().getClass().equals(featureWithStyle.getGeometry().getClass())
                 || editedDrawing.featureType == newStyle)) {
-            featureWithStyle.setStyleJson(context, editedDrawing.getStyleJson());
-            featureWithStyle.rank = editedDrawing.rank;
-            featureWithStyle.featureType = (editedDrawing.featureType);
+            copyStyle(editedDrawing, featureWithStyle);
 
         } else {
             // A type outside these three cases only sets featureType.
@@ -407,4 +435,11 @@
 
         }
     }
+
+    private void copyStyle(MapFeature source, MapFeature target) {
+        // Style json, rank and type travel together.
+        target.setStyleJson(context, source.getStyleJson());
+        target.rank = source.rank;
+        target.featureType = source.featureType;
+    }
 }
